The building tests cover only one narrow path: a pond is always built on plot 5, the template browser is used for exactly one step, and a refused building is checked only for money, buildings and the plot image. Nothing shows that a building lands on the plot that was actually pressed. Nothing shows that the template arrow wraps all the way round, that a refusal books nothing into the GuV, or that other plots ignore presses while the info window is open. These cases should be covered so that regressions in the premises screen are caught.

Today every test that builds anything goes through teichbauen. That helper clicks menübuttongebäude, presses spiel.grundstück5, steps once with pfeillinksgebäudebauen, checks that the name reads "Teich" and clicks gebäudebauenbutton. Because the plot is fixed inside the helper, the first test can only ever assert that grundstücknummer is 5 and that plot 5 shows the construction site.

A bug that always puts the new building on plot 5 would pass unnoticed. The same goes for a bug that ignores which label was pressed. The other side is not covered either: plot 5 staying empty when another plot is chosen.

I want the helper to take the plot as a parameter. The existing single-argument teichbauen(spiel) stays and delegates with spiel.grundstück5, so the first two tests keep calling it unchanged. A new test then builds on spiel.grundstück6 and checks the following. Money drops by 4000 exactly as on plot 5. There is one building whose grundstücknummer is 6. Plot 6 shows the construction site, while plots 5 and 1 keep the empty image. The info window opens from plot 6 with "Teich (Im Bau)".

Here is the concrete case. Under the present lines there is no way to reach plot 6 through the helper at all. Under the new lines teichbauen(spiel, spiel.grundstück6) stores 6, bild(spiel.grundstück6) gives "Grafiken/Gebäude/Baustelle.jpg", and bild(spiel.grundstück5) gives "Grafiken/Sonstiges/Grundstück 100 x 80.jpg".

I could instead copy the body of teichbauen into the new test. But the pond-selection step, with its name check, is exactly the part that should live in one place. An overload keeps the existing call sites intact and avoids a second copy of that sequence.

The two image paths already appear as literals in two tests, and the new checks would repeat them several more times. I pull them into two constants, LEER and BAUSTELLE, inside the test class and replace the existing literals with them. The compared strings stay character for character the same, so no existing check gets weaker. A typo in one copy of a long path with spaces in it can no longer make a single assertion silently test something else.

Template browsing is only exercised as one step left from the first template. I add a test that opens the build window on plot 5 and checks the following. The first template name is shown, which the refusal test's comment identifies as the Kleine Parteizentrale. One step left shows "Teich". Pressing left once for every remaining template returns to the first name.

I derive the loop bound from spiel.gebäude.size() rather than hard-coding a count. The first test treats spiel.gebäude.get(22) as the pond template, and the helper reaches the pond with one step left from index 0, so the template list probably ends at index 22. Still, the size call keeps the test honest if a template is added. Starting from the pond after the first press, size() minus one more presses walk back down to index 0. The loop therefore runs from 1 to below size(). The test also asserts that browsing alone leaves money and buildings untouched.

There is an assumption here I should state plainly. The name text is probably exactly "Kleine Parteizentrale", because that is how the existing comment names the first template and how the pond shows up as "Teich". Comparing after the full round against the text read at the start would avoid the assumption. But pinning the literal also proves that the window opens on the first template, which is worth more.

The refusal test checks money, the building list and the plot image, but not the books. If a refused build still booked baukosten or wrote a statement, the money check would pass while the GuV lies. So I read partei.GuVs.get(0) and check two things: baukosten is 0 and kontoauszüge is empty. The first test shows that after a successful build the -4000 statement sits at index 0 of kontoauszüge. The list is therefore probably empty at the start of a game, which makes isEmpty the right expectation. The cast to GuV mirrors the way the first test reads the same list.

In the info window test the office button is checked while the window is open, but nothing says the plots are blocked. The refusal test only states, after OK, that the plots "nehmen wieder Klicks an". That wording implies they do not take presses while a hint window is showing. I add that missing half while the info window is open.

The new check presses grundstück6 and asserts four things. The build window does not appear. The info window is still shown. The party still owns one building. Plot 6 keeps the empty image. If the press leaked through, either a second window would be shown on top of the info window, or a building could be started behind it.

The header comment and the class Javadoc describe the covered scenarios: a pond on plot 5, its info window and the refusal. Both become incomplete once browsing and plot 6 are tested, so I widen their wording. I also update the sentence about which interface states are checked, so it names the blocked plots.

I leave the mouse helpers alone. grundstückdrücken still sends MOUSE_ENTERED before the press, so the refusal test's border check keeps its meaning, and every new press goes through the same listeners a player would use.

Each new test ends with spiel.dispose(), like the existing ones. The plot 6 test closes its info window first, so no window is left open when the frame goes away. No existing assertion is removed or loosened. The literal-to-constant replacements compare the same strings as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the party premises through the mouse listeners of the plot labels: building a pond on
- * plot 5, opening its info window, and refusing a building that costs more than money plus
- * overdraft. Plot images are identified by the description of their ImageIcon, which is compared
+ * Drives the party premises through the mouse listeners of the plot labels: browsing the building
+ * templates, building a pond on plot 5 or plot 6, opening its info window, and refusing a building
+ * that costs more than money plus overdraft. Plot images are identified by the description of
+ * their ImageIcon, which is compared
  * against image paths. Each test checks the model (money, buildings, GuV, statements) and the
  * interface, including whether the office menu button is enabled while a window is open and after
- * it closes.
+ * it closes, and whether the other plots ignore presses while a window is open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,9 +21,15 @@
 import org.junit.Test;
 
 /**
- * Das Parteigelände: bauen, ein Gebäude ansehen, einen Bau ablehnen.
+ * Das Parteigelände: Vorlagen blättern, bauen, ein Gebäude ansehen, einen Bau ablehnen.
  */
 public class GebäudeTest {
+
+	/** Bild eines leeren Grundstücks. */
+	static final String LEER = "Grafiken/Sonstiges/Grundstück 100 x 80.jpg";
+
+	/** Bild eines Grundstücks, auf dem gebaut wird. */
+	static final String BAUSTELLE = "Grafiken/Gebäude/Baustelle.jpg";
 
 	/**
 	 * Fährt mit der Maus auf das Grundstück und drückt darauf, über die Listener der Beschriftung
@@ -48,8 +55,13 @@
 
 	/** Baut den Teich (die Vorlage links von der ersten) auf Grundstück 5. */
 	static void teichbauen(Spiel spiel) {
+		teichbauen(spiel, spiel.grundstück5);
+	}
+
+	/** Baut den Teich (die Vorlage links von der ersten) auf dem gegebenen Grundstück. */
+	static void teichbauen(Spiel spiel, JLabel grundstück) {
 		spiel.menübuttongebäude.doClick();
-		grundstückdrücken(spiel, spiel.grundstück5);
+		grundstückdrücken(spiel, grundstück);
 		// One step left from the first template selects the pond, which the name check confirms
 		// before building.
 		drücken(spiel.pfeillinksgebäudebauen);
@@ -79,10 +91,34 @@
 		// die Vorlage bleibt unverändert
 		assertEquals(0, spiel.gebäude.get(22).grundstücknummer);
 		// Plot 5 now shows the construction site, while plot 6 keeps the empty plot image.
-		assertEquals("Grafiken/Gebäude/Baustelle.jpg", bild(spiel.grundstück5));
-		assertEquals("Grafiken/Sonstiges/Grundstück 100 x 80.jpg", bild(spiel.grundstück6));
+		assertEquals(BAUSTELLE, bild(spiel.grundstück5));
+		assertEquals(LEER, bild(spiel.grundstück6));
 		assertFalse(Testspiel.angezeigt(spiel, spiel.hinweisfenstergebäudebau));
 		assertTrue(spiel.menübuttonbüro.isEnabled());
+		spiel.dispose();
+	}
+
+	@Test
+	public void bauenAufEinemAnderenGrundstückTrifftNurDieses() {
+		Spiel spiel = Testspiel.neuesSpiel(1);
+		Partei partei = spiel.aktuellerSpieler.partei;
+		long geld = partei.geld;
+		teichbauen(spiel, spiel.grundstück6);
+
+		// The pond lands on the pressed plot: number 6 is stored and only plot 6 shows the
+		// construction site.
+		assertEquals(geld - 4000, partei.geld);
+		assertEquals(1, partei.gebäude.size());
+		assertEquals(6, partei.gebäude.get(0).grundstücknummer);
+		assertEquals(BAUSTELLE, bild(spiel.grundstück6));
+		assertEquals(LEER, bild(spiel.grundstück5));
+		assertEquals(LEER, bild(spiel.grundstück1));
+		// The info window opens from plot 6.
+		grundstückdrücken(spiel, spiel.grundstück6);
+		assertTrue(Testspiel.angezeigt(spiel, spiel.hinweisfenstergebäudeinfo));
+		assertEquals("Teich (Im Bau)", spiel.gebäudeinfonametext.getText());
+		spiel.gebäudeinfoschließenbutton.doClick();
+		assertFalse(Testspiel.angezeigt(spiel, spiel.hinweisfenstergebäudeinfo));
 		spiel.dispose();
 	}
 
@@ -98,6 +134,13 @@
 		// While the info window is open the office button is disabled; closing the window enables
 		// it again.
 		assertFalse(spiel.menübuttonbüro.isEnabled());
+		// Another plot ignores presses while the info window is open: no build window opens and
+		// nothing is built there.
+		grundstückdrücken(spiel, spiel.grundstück6);
+		assertFalse(Testspiel.angezeigt(spiel, spiel.hinweisfenstergebäudebau));
+		assertTrue(Testspiel.angezeigt(spiel, spiel.hinweisfenstergebäudeinfo));
+		assertEquals(1, spiel.aktuellerSpieler.partei.gebäude.size());
+		assertEquals(LEER, bild(spiel.grundstück6));
 		spiel.gebäudeinfoschließenbutton.doClick();
 		assertFalse(Testspiel.angezeigt(spiel, spiel.hinweisfenstergebäudeinfo));
 		assertTrue(spiel.menübuttonbüro.isEnabled());
@@ -120,7 +163,11 @@
 		assertTrue(Testspiel.angezeigt(spiel, spiel.hinweisfensterspielmenü));
 		assertEquals(geld, partei.geld);
 		assertTrue(partei.gebäude.isEmpty());
-		assertEquals("Grafiken/Sonstiges/Grundstück 100 x 80.jpg", bild(spiel.grundstück1));
+		// Nothing is booked either: no baukosten in the GuV and no statement.
+		GuV guv = (GuV) partei.GuVs.get(0);
+		assertEquals(0, guv.baukosten);
+		assertTrue(guv.kontoauszüge.isEmpty());
+		assertEquals(LEER, bild(spiel.grundstück1));
 		spiel.hinweisspielmenüokbutton.doClick();
 		assertFalse(Testspiel.angezeigt(spiel, spiel.hinweisfensterspielmenü));
 		assertTrue(spiel.menübuttonbüro.isEnabled());
@@ -132,4 +179,30 @@
 		assertTrue(Testspiel.angezeigt(spiel, spiel.hinweisfenstergebäudebau));
 		spiel.dispose();
 	}
+
+	@Test
+	public void vorlagenBlätternLäuftImKreis() {
+		Spiel spiel = Testspiel.neuesSpiel(1);
+		Partei partei = spiel.aktuellerSpieler.partei;
+		long geld = partei.geld;
+		spiel.menübuttongebäude.doClick();
+		grundstückdrücken(spiel, spiel.grundstück5);
+
+		// The build window opens on the first template.
+		assertTrue(Testspiel.angezeigt(spiel, spiel.hinweisfenstergebäudebau));
+		assertEquals("Kleine Parteizentrale", spiel.gebäudebauennametext.getText());
+		// One step left wraps to the last template, the pond.
+		drücken(spiel.pfeillinksgebäudebauen);
+		assertEquals("Teich", spiel.gebäudebauennametext.getText());
+		// The remaining steps left, one per further template, lead back to the first one.
+		for (int i = 1; i < spiel.gebäude.size(); i++) {
+			drücken(spiel.pfeillinksgebäudebauen);
+		}
+		assertEquals("Kleine Parteizentrale", spiel.gebäudebauennametext.getText());
+		// Browsing alone builds nothing and costs nothing.
+		assertEquals(geld, partei.geld);
+		assertTrue(partei.gebäude.isEmpty());
+		assertEquals(LEER, bild(spiel.grundstück5));
+		spiel.dispose();
+	}
 }
